The mod carousel always orders its slots highest rarity first. Every screen that shows it gets that order, whether it suits the screen or not. A reward list or an install list may want the lowest rarity first, or the modifiers in the order they were handed over. Screens should be able to choose how the row is ordered. Highest rarity first stays the default, so screens that never choose see no difference. Changing the order on a carousel that already shows a list should take effect right away, without the screen having to call refresh again.

Today refresh copies the linked list and removes duplicates from the copy. It builds one ModSlotPanel per distinct modifier and fills in each "x" count from the full list. Then it always runs ArrayUtils.bubbleSort with a comparator that returns the second slot's rarity ordinal minus the first slot's. The comment there says a positive result moves second ahead, so higher rarity ends up in front. Nothing outside that anonymous comparator can influence the order. The carousel is built in a buy popup, an install popup and a weekly reward screen, and all of them get the same ordering.

I want a small choice of ordering held on the carousel itself. It will be an enum with three values: rarity descending, rarity ascending, and model order. A field holds the choice and defaults to rarity descending, so the behaviour of every current caller stays as it is. I prefer an enum over a public setter for a raw Comparator. An enum keeps the counting and slot-building details inside the class. It also names the common cases plainly, and it avoids exposing that slots are ModSlotPanel instances being sorted. A boolean "ascending" flag would be smaller, but it cannot express "don't sort at all". For a reward screen, keeping the given order is probably the most useful option.

Inside refresh, the sort is skipped entirely when model order is chosen. Otherwise the comparator gets a final int direction of 1 or -1 and multiplies the existing difference by it. The descending case computes exactly the same value as today, with the same sign. The ascending case flips it. bubbleSort only moves elements on a positive result, so equal rarities keep their relative order in both directions. Ties therefore still follow the order of the deduplicated copy, as they do now. The comparator comment describes only the descending sign, so I will extend it to cover the direction factor.

Take a model of [B, A, A], where B has rarity ordinal 0 and A has ordinal 2. The deduplicated copy probably holds [B, A], and the counts are B "x1" and A "x2" whatever the order. Under the present lines, compare(B, A) is 2 - 0 = 2, which is positive, so A moves ahead and the row reads [A, B]. Under the new lines with the default order, the same value 2 comes out and the row is still [A, B]. With ascending order the result is -1 × 2 = -2, so nothing moves and the row is [B, A]. With model order no comparison runs and the row is also [B, A], taken straight from the linked array.

With model order, the row follows whatever order Linkables.newLinkedArray produces from the deduplicated copy. That is probably the order in which ArrayUtils.removeDuplicates leaves first occurrences, though this still has to be checked. The enum comment will say "order of the deduplicated model list" rather than promise more than I know.

The setter stores the value and falls back to rarity descending when given null, so a null never reaches the comparison in refresh. This differs from the selection listener. The listener is read at click time, but the order is read during refresh. If a screen sets the order after linking its model, the row would otherwise stay in the old order until the next refresh. So the setter calls refresh when model is non-null. It deliberately skips that call when no model is linked yet, because refresh would then hand null to the ArrayList constructor. Setting the order from a constructor before any model is linked is therefore safe, and the next refresh simply picks it up.

The header comment currently says refresh "sorts by rarity". That becomes inaccurate, so I will reword it to say the slots follow the chosen order, with highest rarity first by default, and that changing the order rebuilds the row when a model is already linked. No other text changes. Counts, click wiring and the existing public method all stay as they are.

A test should pin down a few things. A carousel never told about ordering must give [A, B] for the example above. Ascending and model order must both give [B, A] there. Equal rarities must keep their order under both rarity orders. Setting the order on a linked carousel must reorder the items immediately. Setting it before any model is linked must not throw.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of mod slots built from a list of UpgradeModifier values,
  * with one slot for each distinct modifier and a count of how often it occurs. refresh rebuilds
  * everything from the linked list: it drops the old items, dedupes a copy, makes ModSlotPanel
- * slots, fills in the counts, sorts by rarity and wires each slot's click to the selection
- * listener. The listener field is read when a click happens, so it can be set before or after
- * refresh.
+ * slots, fills in the counts, orders them by the sort order (highest rarity first unless set
+ * otherwise) and wires each slot's click to the selection listener. The listener field is read
+ * when a click happens, so it can be set before or after refresh. Changing the sort order
+ * rebuilds the row at once if a model is already linked.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -42,6 +43,20 @@
 
     Callback<ModSlotPanel> selectionListener;
 
+    private SortOrder sortOrder = SortOrder.RARITY_DESCENDING;
+
+    /**
+     * How refresh orders the slots.
+     */
+    public enum SortOrder {
+        /** Highest rarity first; the order used unless another is set. */
+        RARITY_DESCENDING,
+        /** Lowest rarity first. */
+        RARITY_ASCENDING,
+        /** No sorting: slots keep the order of the deduplicated model list. */
+        MODEL_ORDER
+    }
+
     /**
      * Configures smooth, item-by-item horizontal scrolling, with the two arrow images hooked up as
      * the list's scroll controls.
@@ -55,6 +70,15 @@
 
     public void setSelectionListener(Callback<ModSlotPanel> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how slots are ordered. A null order falls back to highest rarity first. If a model is
+     * already linked, the row is rebuilt right away so the new order shows without another refresh.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.RARITY_DESCENDING : sortOrder;
+        if (model != null) refresh();
     }
 
     @Override
@@ -83,15 +107,19 @@
         }
 
 
-        // highest rarity first
-        ArrayUtils.bubbleSort(slots, new Comparator<ModSlotPanel>() {
-            @Override
-            public int compare(ModSlotPanel first, ModSlotPanel second) {
-                // The result is positive when second has the larger rarity ordinal, which moves
-                // second ahead; ordinals 3 and 1 give 2.
-                return second.getModel().rarity.ordinal() - first.getModel().rarity.ordinal();
-            }
-        });
+        // order the slots; highest rarity first unless another sort order is set
+        if (sortOrder != SortOrder.MODEL_ORDER) {
+            final int direction = sortOrder == SortOrder.RARITY_ASCENDING ? -1 : 1;
+            ArrayUtils.bubbleSort(slots, new Comparator<ModSlotPanel>() {
+                @Override
+                public int compare(ModSlotPanel first, ModSlotPanel second) {
+                    // With direction 1 the result is positive when second has the larger rarity
+                    // ordinal, which moves second ahead; ordinals 3 and 1 give 2. Direction -1
+                    // flips the sign, so the lower rarity moves ahead instead.
+                    return direction * (second.getModel().rarity.ordinal() - first.getModel().rarity.ordinal());
+                }
+            });
+        }
 
 
         //selection listener
